The rule for when there is no further category to load is written twice in the featured view model, and adding a loaded section takes more steps than it needs. Simplify both so the paging rule can't drift apart. Sections, their order and errors must stay as they are.

Both loadMore and loadCurrentCategory test currentIndex >= categories.size and return when it holds. loadMore runs the test just before it launches loadCurrentCategory, which then repeats it before reading categories[currentIndex]. Neither copy is wrong today, but anyone who changes how paging ends has to find and change both. The append in loadCurrentCategory is also roundabout: it makes a mutable copy of the sections, falls back to an empty mutable list, adds one element and assigns the result.

I keep the check in loadCurrentCategory, because that is where the index is used and every path that loads a category needs the protection there. Keeping it only in loadMore would leave the read of categories unguarded for any other caller. getOrNull with an early return joins the bounds check and the read in one expression, so they cannot disagree. For the append, orEmpty() plus the new section still builds a separate list, so observers never see a list changed in place. I still read the current sections after getItemList returns, because reading them earlier could lose a section that arrived during the request.

With three categories and currentIndex at 2, loadMore raises the index to 3. At present it returns there, since 3 >= 3. Afterwards it launches a coroutine in which getOrNull(3) gives null, and the function returns before any request. That short coroutine is the only extra work, and it touches neither the sections nor the error. With currentIndex at 0, loadMore moves to 1 and fetches the second category both before and after. If the sections hold [C] and B arrives, both forms assign a new list [C, B].

FeaturedFragment calls loadMore without using a result, so its call is unaffected. The comment in loadMore has to say where the stop now happens. A test should pin down that calling loadMore past the end requests no items and leaves the sections alone, that an empty category list is safe, and that a successful fetch publishes a new list with the section last.

@@ -77,17 +77,17 @@
     }
 
     private suspend fun loadCurrentCategory() {
-        if (currentIndex >= categories.size) return
-        val cat = categories[currentIndex]
+        // The only bounds check: it covers an empty category list as well as an index that loadMore
+        // has moved past the last category.
+        val cat = categories.getOrNull(currentIndex) ?: return
         try {
             val itemsResp = RetrofitFactory.getApiService().getItemList(ItemListRequest(categoryId = cat.id, page = 1, pageSize = 50))
             if (itemsResp.isSucces()) {
                 val items = itemsResp.data ?: emptyList()
-                // The current sections are copied and then appended to, so observers receive a new
-                // list instead of a changed one.
-                val current = sectionsMutable.value?.toMutableList() ?: mutableListOf()
-                current.add(EmojiSection(categoryId = cat.id, categoryName = cat.categoryName, items = items))
-                sectionsMutable.value = current
+                val section = EmojiSection(categoryId = cat.id, categoryName = cat.categoryName, items = items)
+                // The plus operator builds a separate list, so observers receive a new list instead
+                // of a changed one.
+                sectionsMutable.value = sectionsMutable.value.orEmpty() + section
             }
         } catch (e: Exception) {
             errorMutable.value = e.message ?: "网络异常"
@@ -99,8 +99,8 @@
      */
     fun loadMore() {
         currentIndex += 1
-        // Once past the last category, the index still grows but nothing is fetched.
-        if (currentIndex >= categories.size) return
+        // Once past the last category, the index still grows, but loadCurrentCategory returns
+        // without fetching anything.
         viewModelScope.launch { loadCurrentCategory() }
     }
 
